Logins can hang for a long time when the LDAP server does not answer, and nothing in the configuration limits the wait. Let administrators set optional ldap_connect_timeout and ldap_read_timeout properties in milliseconds. Reject unusable values with a SaSystemException; without the properties, behaviour stays as it is.

The environment for the LDAP context receives the principal and the credentials, and then the code moves straight on to the request controls. Nothing there says how long to wait. With the JDK's LDAP provider, a missing connect timeout leaves the wait to the operating system's network defaults, and a missing read timeout means waiting indefinitely for a reply. A server that accepts the connection and then goes silent can therefore hold the logging-in thread for as long as it likes.

The JDK provider already understands two environment keys for this, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, so I only need to feed them from the properties. That is simpler than running the login on a separate thread and abandoning it. I keep two settings instead of one because reaching a host and waiting for its answer are different delays. I also don't want a built-in default: a slow but working directory would start failing logins after an upgrade. One small helper serves both settings, so they follow the same rules.

The provider expects a whole number as text, and a malformed one would probably surface as an unchecked NumberFormatException that the NamingException handler does not catch. I therefore check the value first and throw SaSystemException naming the property. With ldap_connect_timeout set to 5000, the present code ignores it; the new code puts "5000" under the connect key. With "5s", the present code ignores that too, while the new code stops with "ldap_connect_timeout is not a valid timeout in milliseconds: 5s". Zero and negative numbers are refused as well, since they would not limit anything, and nine digits at most keeps the value within an int. Surrounding blanks are trimmed, and a blank value counts as unset.

An expired timeout should arrive as a NamingException and so be logged and wrapped like any other failed login. A different factory may ignore these keys, which does no harm. Tests should pin down that a silent local socket makes the login fail within roughly the read timeout, that "5s" and "0" are rejected, and that absent or blank properties add nothing to the environment.

@@ -86,6 +86,9 @@
             env.put(javax.naming.Context.SECURITY_PRINCIPAL, pName);
             final String cred = new String(pPwd);
             env.put(javax.naming.Context.SECURITY_CREDENTIALS, cred);
+            // Optional limits for the time spent waiting for the server
+            putTimeout(env, "com.sun.jndi.ldap.connect.timeout", "ldap_connect_timeout");
+            putTimeout(env, "com.sun.jndi.ldap.read.timeout", "ldap_read_timeout");
 
             // Add a special control to the request
             final Control[] connCtls = new Control[] {new ConnectionControl()};
@@ -103,4 +106,24 @@
             throw new SaSystemException(" Error authenticate user : ", e);
         }
     }
+
+    /**
+     * Copies an optional timeout from the properties to the LDAP environment.
+     *
+     * @param pEnv the LDAP environment.
+     * @param pEnvKey the environment key to set.
+     * @param pProperty the name of the property holding the timeout in milliseconds.
+     * @throws SaSystemException if the timeout is not a positive number of at most nine digits.
+     */
+    private static void putTimeout(final Hashtable<String, String> pEnv, final String pEnvKey,
+            final String pProperty) throws SaSystemException {
+        final String timeout = sProperties.getProperty(pProperty);
+        if (timeout == null || timeout.trim().length() == 0) {
+            return;
+        }
+        if (!timeout.trim().matches("[1-9][0-9]{0,8}")) {
+            throw new SaSystemException(pProperty + " is not a valid timeout in milliseconds: " + timeout);
+        }
+        pEnv.put(pEnvKey, timeout.trim());
+    }
 }
